Searching the same term twice in the search screen adds a second history tag with identical text, so the tag area fills with duplicates. A repeated search should keep a single tag for that term and show it as the latest one.

When Enter is released with text in the field, the key listener always builds a new SearchBean from the typed text, appends it to historyList, calls notifyDataChanged and opens the results. The comment there states plainly that a repeated search adds a second tag with the same text. Nothing compares the new term with what is already listed. So typing "shoes", then "bags", then "shoes" again leaves three tags: shoes, bags, shoes. With the change the same sequence leaves two tags: bags, shoes. The term is still appended at the end, which is where new terms already land, and the tag order otherwise stays the same.

One option is to skip the append when the term is already listed. That removes the duplicate, but an old term then stays wherever it was first placed and no longer reflects the latest search. I move the term to the end instead: every existing entry with the same name is removed, then one fresh SearchBean is appended. I put this in a small private helper that also calls notifyDataChanged, so the Enter handler keeps the rule that every list change is followed by a redraw. The handler also reads the field text once into a local variable rather than calling getText three times.

Entries are matched with TextUtils.equals on getName, so a null name from server data cannot throw. The loop walks backwards so removing by index does not skip entries. It removes every match, which also cleans up duplicates of that term that may have come from the Goods/serhis reply. The tag click listener indexes historyList by position. It stays correct because the adapter is redrawn right after the list changes. An empty field still only shows the toast and consumes the key. Nothing is sent to the server, so the stored history format is untouched.

A test should type the same term twice and check that one tag remains, at the last position. It should also check that a term present twice in loaded history ends up as a single tag after it is searched again.

@@ -74,12 +74,12 @@
       // and pass through. This code uses tagAdapter from initData, so initData must have run
       // before the first Enter.
       if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-        if (!TextUtils.isEmpty(searchEtSearch.getText().toString())) {
-          // Each search appends its term, so repeating a search adds a second tag with the same
+        String term = searchEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(term)) {
+          // A repeated term moves its tag to the end instead of adding a second tag with the same
           // text.
-          historyList.add(new SearchBean(searchEtSearch.getText().toString()));
-          tagAdapter.notifyDataChanged();
-          ActivityNavigator.openSearchDetail(mContext, "", "", "", "", searchEtSearch.getText().toString());
+          addToHistory(term);
+          ActivityNavigator.openSearchDetail(mContext, "", "", "", "", term);
         } else {
           // An empty field shows a toast and opens nothing, but the key is still consumed.
           DialogUtils.showLongToast(mContext, "搜索内容不能为空");
@@ -88,6 +88,20 @@
       }
       return false;
     });
+  }
+
+  /**
+   * Records term as the latest search: tags already holding the same text are dropped and one tag
+   * for it is appended, then the tags redraw.
+   */
+  private void addToHistory(String term) {
+    for (int i = historyList.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(historyList.get(i).getName(), term)) {
+        historyList.remove(i);
+      }
+    }
+    historyList.add(new SearchBean(term));
+    tagAdapter.notifyDataChanged();
   }
 
   @Override protected void initData() {
